The mute flags depend on one fixed memory name. A side counts as muted only when the name of its active memory is exactly "Mute". If the memory that silences a side is called something else, such as "Silent", that side is reported as unmuted, and code that sets up the collector cannot change this. Let that code say which memory names count as mute, possibly several, with the same names applying to both sides. When nothing is specified, only "Mute" counts, as today. Sides that are not connected still report as unmuted.

The collector turns memory names into two booleans and hands them to `volumeViewModel.setMuteState`. The decision is a comparison with the literal "Mute", repeated at each call that handles a connected side: twice when both sides are connected, once when only the left is, and once when only the right is. The literal is the entire definition of a mute memory, and the constructor accepts nothing except the view model. A setup whose silent memory has another name therefore gets a false flag, with no way to correct it from outside.

The accepted names belong in the constructor, because they are a fixed property of a collector and not something that changes with each emitted `Quadruple`. I add a second parameter, `muteNames`, as a `Set<String>` with the default `setOf("Mute")`. The view model creates the collector by passing only itself, so that call still compiles and gets the same answer as now. A single replaceable string would be a smaller parameter, but it could not cover a memory whose name may legitimately take two forms. A predicate would be more flexible than this needs, and it would make each caller decide how to treat a missing name.

I also considered relaxing the comparison, for example by ignoring case. That would change results for the existing caller and still would not recognise "Silent", so it does not address the gap. The match stays exact, and a caller who wants both "Mute" and "mute" can list both. A set passed by the caller replaces the default and does not extend it. That lets a caller stop "Mute" from counting, but it is easy to assume the opposite, so the parameter documentation has to say it. An empty set is then a consistent input: no name matches, and neither side is ever flagged.

Four copies of a membership test would be as easy to get out of step as four copies of the literal, so the test goes into one private function, `isMuteName`. It takes a `String?`, because looking up an index that is missing from `map` gives null. Today null compared with "Mute" is simply false, and the function keeps that by returning false for null before it consults the set. The existing comment explains the null case in terms of never equalling "Mute", so it needs new wording, as does the file header, which states the fixed rule.

Suppose both sides are connected, the left name is "Silent" and the right name is "Normal". The present comparison calls `setMuteState(false, false)`. With `muteNames` set to `setOf("Mute", "Silent")`, the same input calls `setMuteState(true, false)`. With the default set it still gives two false values. If the left name is "Mute" instead, the default gives true for the left as it does now, while a set holding only "Silent" gives false, which is the replacement rule at work.

The rest of the decision does not need to move. The choice between the custom memory service for index 4 and the name map happens before the comparison, so a custom name is tested against the same set as a mapped one. The calls for a single connected side keep passing a literal false for the other side, and the branch where neither side is connected keeps clearing both flags. No configured name can therefore mark an unconnected side as muted.

A test should pin down the default first: "Mute" flags a side, while "mute" and "Silent" do not. With a custom set it should cover both sides connected, only the left connected and only the right connected, since each case has its own call. It should also check a name obtained through index 4, an index missing from the map, and a custom set without "Mute", where a memory called "Mute" is no longer flagged.

@@ -2,8 +2,9 @@
  * Updates the view model's two mute flags from the memory name maps and load states of the left
  * and right sides. The first map and first state belong to the left side, and the second map and
  * second state belong to the right side. For each side whose state is Connected, the collector
- * looks up the name of the active memory index. A side is flagged muted only when that name equals
- * "Mute". A side that is not Connected is always reported as unmuted.
+ * looks up the name of the active memory index. A side is flagged muted only when that name is one
+ * of the collector's mute names. Unless the creator of the collector passes other names, "Mute" is
+ * the only one. A side that is not Connected is always reported as unmuted.
  */
 package ui.volume
 
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import memory.MemoryLoadState
 
-class MuteStateCollector(private val volumeViewModel: VolumeViewModel) :
-    FlowCollector<Quadruple<Map<Int, String>, Map<Int, String>, MemoryLoadState, MemoryLoadState>> {
+/**
+ * @param muteNames the memory names that flag a side as muted, used for both sides. Names are
+ * compared exactly, including case. A set passed here replaces the default, so it has to contain
+ * "Mute" itself if that name should still count.
+ */
+class MuteStateCollector(
+    private val volumeViewModel: VolumeViewModel,
+    private val muteNames: Set<String> = setOf("Mute")
+) : FlowCollector<Quadruple<Map<Int, String>, Map<Int, String>, MemoryLoadState, MemoryLoadState>> {
+    // A memory without a known name is never a mute memory.
+    private fun isMuteName(name: String?): Boolean {
+        return name != null && name in muteNames
+    }
+
     override suspend fun emit(quadruple: Quadruple<Map<Int, String>, Map<Int, String>, MemoryLoadState, MemoryLoadState>) {
         val quadruple2 = quadruple
         val map = quadruple2.component1()
@@ -28,8 +41,8 @@
             name = if (memoryLeft == 4) {
                 volumeViewModel.customMemoryService.getCustomMemoryName(Side.Left)
             } else {
-                // An index missing from the map gives null. Null never equals "Mute", so that side
-                // stays unmuted.
+                // An index missing from the map gives null. Null is never a mute name, so that side
+                // stays unmuted whatever names are configured.
                 map.get(memoryLeft)
             }
             val memoryRight = memoryLoadState2.Index
@@ -38,9 +51,9 @@
             } else {
                 map2.get(memoryRight)
             }
-            // Example: the left index is 2 and map[2] is "Mute", while the right index is 1 and
-            // map2[1] is "Normal". This calls setMuteState(true, false).
-            volumeViewModel.setMuteState(name == "Mute", name2 == "Mute")
+            // Example with the default mute names: the left index is 2 and map[2] is "Mute", while
+            // the right index is 1 and map2[1] is "Normal". This calls setMuteState(true, false).
+            volumeViewModel.setMuteState(isMuteName(name), isMuteName(name2))
         } else if (memoryLoadState is MemoryLoadState.Connected) {
             val memoryLeft2 = memoryLoadState.Index
             name = if (memoryLeft2 == 4) {
@@ -48,7 +61,7 @@
             } else {
                 map.get(memoryLeft2)
             }
-            volumeViewModel.setMuteState(name == "Mute", false)
+            volumeViewModel.setMuteState(isMuteName(name), false)
         } else if (memoryLoadState2 is MemoryLoadState.Connected) {
             val memoryRight2 = memoryLoadState2.Index
             name2 = if (memoryRight2 == 4) {
@@ -56,7 +69,7 @@
             } else {
                 map2.get(memoryRight2)
             }
-            volumeViewModel.setMuteState(false, name2 == "Mute")
+            volumeViewModel.setMuteState(false, isMuteName(name2))
         } else {
             // Neither side is Connected, so both flags are cleared.
             volumeViewModel.setMuteState(false, false)
